Every call to `setCustomKeys` renders the locale and time zone display names from scratch. Fragments trigger that call, so the same localized text is looked up repeatedly although the inputs rarely change. Avoid the repeated rendering while locale, time zone and display language stay the same. The reported values must stay exactly as they are now, including right after the user changes any of those settings.

`getLocale` takes the first configured locale and reads `displayName`, and `getTimeZone` does the same on `TimeZone.getDefault()`. Both properties look up localized text for the current display language, and nothing keeps the result. `BaseFragment` calls `CrashlyticsLogger.setCustomKeys(context)`, so this work probably repeats for every screen, and probably on the main thread. I have no measurements, but the time zone name is likely the more expensive of the two, because its long form comes from the platform's localized zone data. The result depends only on the locale or zone and on the display language, and those hardly ever change during a session.

A `lazy` value would be the shortest fix, but it would be wrong. A user can travel or change the system language while the process lives, and the keys would then describe the old state. Skipping `setCustomKeys` altogether when it has already run has the same flaw for connectivity and roaming, which need to be read fresh. I therefore remember only the last rendered name for each of the two helpers, together with the inputs that produced it, and render again whenever an input differs. One entry is enough, since the old value has no use once a setting changes.

The display language has to be part of the comparison, because the same zone reads differently in another language. On API 24 and later the no-argument display names use the default locale of the `DISPLAY` category, so the new code reads that category there and falls back to `Locale.getDefault()` on older versions. It passes that locale explicitly to `getDisplayName`, so the text and the remembered language cannot disagree if the default changes in between. For the zone I compare the ID instead of the object, because `TimeZone` is mutable. A custom zone that reuses an ID but carries different names would not be noticed, which I accept for a default system zone. The remembered entry is immutable and sits in a volatile field, so a race between threads costs nothing more than extra renderings.

Take zone `Europe/Paris` with an English (US) display language. Today two consecutive calls each render a name such as "Central European Standard Time". With the change the first call renders it, and the second returns the same string after comparing the ID and the locale. If the display language then becomes French, the comparison fails and the French name is rendered, just as it is today. Likewise, a first locale of `fr_FR` shown in English is rendered as "French (France)" once and then reused.

The header comment says that nothing is held here, which stops being true, so it has to mention the two kept names. A test should pin down that repeated calls give the same values as the plain `displayName` properties, and that changing the default zone, the configured locale or the default display locale shows up on the very next call.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic data to Firebase Crashlytics from one shared object: non-fatal errors go
  * through recordException, breadcrumb lines through log, and device context through custom keys.
- * Each method calls Firebase.crashlytics directly, so nothing is buffered or held here, and log
+ * Each method calls Firebase.crashlytics directly, so no diagnostic data is buffered here; only
+ * the last rendered locale and time zone names are kept, for setCustomKeys to reuse. Log
  * lines only show up attached to a later recorded error or crash report. setCustomKeys gathers
  * connectivity, roaming, locale, density and time zone through the private helpers. It needs a
  * Context that can reach the connectivity and telephony services. The two nested enums supply the
@@ -19,6 +20,7 @@
 import com.google.firebase.ktx.Firebase
 import com.sytebex.topview.model.Tour
 import com.sytebex.topview.model.brcp.OrderUpdate
+import java.util.Locale
 import java.util.TimeZone
 
 object CrashlyticsLogger {
@@ -142,7 +144,8 @@
     private fun getLocale(context: Context): String {
         // Takes the first, highest-priority locale and reports its display name, which is itself
         // rendered in the default locale's language.
-        return context.resources.configuration.locales.get(0).displayName
+        val locale = context.resources.configuration.locales.get(0)
+        return lastLocaleName.get(locale, getDisplayLocale()) { locale.getDisplayName(it) }
     }
 
     private fun getScreenDensity(context: Context): String {
@@ -162,7 +165,37 @@
 
     private fun getTimeZone(): String {
         // Uses the long display name of the default zone in the default locale, not its ID.
-        return TimeZone.getDefault().displayName
+        val timeZone = TimeZone.getDefault()
+        return lastTimeZoneName.get(timeZone.id, getDisplayLocale()) { timeZone.getDisplayName(it) }
+    }
+
+    private fun getDisplayLocale(): Locale {
+        // The same locale that the no-argument display name getters use on each API level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    private val lastLocaleName = LastDisplayName()
+    private val lastTimeZoneName = LastDisplayName()
+
+    // Keeps the most recent display name and renders a new one only when the subject or the
+    // display locale differs from the one it was rendered for.
+    private class LastDisplayName {
+        private class Entry(val subject: Any, val displayLocale: Locale, val text: String)
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun get(subject: Any, displayLocale: Locale, render: (Locale) -> String): String {
+            val entry = last
+            if (entry != null && entry.subject == subject && entry.displayLocale == displayLocale) {
+                return entry.text
+            }
+            return render(displayLocale).also { last = Entry(subject, displayLocale, it) }
+        }
     }
 
     enum class EventKey(name: String) {
